The restore list can show two entries with exactly the same name. Backups come both from the backup folder and from the saved list, and they are merged by signature, not by name. Two different databases that are both called, say, "bak1.db" therefore appear as two identical rows, and the user cannot tell which one they are restoring. When several listed backups share a name, each of those entries should also show its file size so they can be told apart. Entries with a unique name should look exactly as they do today.

In its non-zero mode, the loader collects backup databases from the backup folder and from the saved list. It keys them in `map` by `ImportDialog.fileSignature`, copies the values into `files` and sorts them with `SortComparator(3)`. It then walks `files` once to build `importNames`. Each display name is the file name from `uriToPath` without its extension. A ":" is appended when byte 18 of the header is 2. Index i of the name list corresponds to index i of `fileList`.

The weakness is in how the entries are keyed. Merging uses the signature, but display uses only the bare name. Two databases with different signatures and the same file name become two rows with the same text. That happens easily with a "bak1.db" in the backup folder and another "bak1.db" saved from somewhere else. The loop already computes `final long length = file.length();` and then never uses it. The size is fetched for nothing, and it is exactly the piece of information that would tell such rows apart.

I want the size to appear only where it is needed. Adding it to every row would change the look of the common case, where names are unique, and would clutter the list. A name can only be known to be duplicated after every name has been seen. The single pass therefore becomes two. The first pass keeps the stream reading, the header test and the error handling exactly as they are. Instead of adding a finished string to `list`, it records the base name, the clean flag and the length in three parallel lists, and counts how often each base name occurs in a `HashMap`. The second pass walks those lists in the same order. It builds base name, then " (size)" when the base name's count is above one, then ":" when the entry was clean, and adds the result to `list`. Because the order is unchanged, the mapping from list position to `fileList` still holds.

I considered appending a running number instead, such as "bak1 (2)". It is simpler, but it tells the user nothing about which file is which, and the number would depend on sort order. The size is a real property of the file and is already read. Another option is to show the full path from `uriToPath`. That is often long, can be empty when the path cannot be resolved, and does not fit a list row well. The size it is.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, passing `owner.app`. That object is already handed to `DocumentFile.fromSingleUri` as a context, so it works there. The platform then produces a short, locale-aware size, and I do not have to hand-roll unit arithmetic. This needs one new import. I count occurrences with an explicit get-then-put instead of `getOrDefault`, so the code does not depend on a newer API level.

The ":" marker deliberately stays at the very end of the name, after the size. Something elsewhere in the dialog probably reads the trailing ":" to treat an entry as a clean backup. Keeping the marker last means such a check still works on the longer names. That still has to be confirmed, but placing the marker last is the safe choice either way.

Here is an example. Take a lone "bak1.db" that passes the header test. Today it gives "bak1:", and with the new lines it still gives "bak1:", because the count for "bak1" is 1. Now take two different databases, both named "bak1.db", where the first passes the header test and the second does not. Today they give "bak1:" and "bak1". Those already differ, but only by the marker, and two clean ones would both read "bak1:". With the new lines they give something like "bak1 (12 kB):" and "bak1 (30 kB)", with the size text as the platform formats it.

There are a few edge cases. Duplication is counted on the base name, without the marker. That is intentional, because two files that differ only in cleanliness are still easy to confuse. Two files with the same name and the same size remain indistinguishable, but that case is rare and the result is no worse than today. If `uriToPath` returns null, `path2` becomes "" and the base name is "". Several such entries now count as duplicates and show only their sizes, which is an improvement over a row of empty names. If `ww.check()` breaks out of the first loop, the second loop runs over only the entries gathered so far. The list stays partial exactly as it does today, and `stop()` behaves the same. The early returns in the folder scan and the saved-list loop are untouched.

Nothing else needs to change. `stop()` only resets adapters and flags. History mode is unaffected. The header comment, which says one display name is built per file, needs a clause about the size on shared names. The comment with the "bak1:" example moves to the new composition loop and gains the duplicate case.

A test should pin down three things. A unique name is displayed exactly as before, with and without the marker. Two entries with the same base name both receive a size, placed before any ":". The order of `importNames` still matches `fileList` index for index, including when the loop is stopped early.

@@ -3,12 +3,14 @@
  * result to the views. Mode 0 turns the history entries from the main tab's cache into display
  * texts for choosing an import destination. Any other mode gathers backup databases from the
  * backup folder and from the saved list in ConfigPath, merges them by fileSignature, sorts them
- * and builds one display name per file. Both modes wait one second first and stop early once the
+ * and builds one display name per file, adding the file size to names that several files share
+ * so those entries can be told apart. Both modes wait one second first and stop early once the
  * SaveStateCheck reports true.
  */
 package app.dialog;
 
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -130,6 +132,10 @@
                 // appears here once.
                 files.addAll(map.values());
                 Collections.sort(files, new SortComparator(3));
+                final ArrayList<String> bases = new ArrayList<>();
+                final ArrayList<Boolean> cleans = new ArrayList<>();
+                final ArrayList<Long> lengths = new ArrayList<>();
+                final HashMap<String, Integer> counts = new HashMap<>();
                 for (DocumentFile file : files) {
                     if (ww.check())
                         break;
@@ -156,12 +162,28 @@
                         Utils.closeQuietly(stream);
                     }
 
-                    // The display name is the file name without its extension; for example, a path
-                    // ending in "bak1.db" that passes the header test gives "bak1:".
-                    final String item = (
-                            FilenameUtils.removeExtension(FilenameUtils.getName(path2)) + (isClean ? ":" : "")
-                    );
+                    // The base name is the file name without its extension; the size and the ":"
+                    // marker are attached once all files have been read.
+                    final String base = FilenameUtils.removeExtension(FilenameUtils.getName(path2));
                     final long length = file.length();
+                    bases.add(base);
+                    cleans.add(isClean);
+                    lengths.add(length);
+                    final Integer count = counts.get(base);
+                    counts.put(base, count == null ? 1 : count + 1);
+                }
+
+                // The display name is the base name, followed by the file size when another listed
+                // file has the same base name, and then ":" for a file that passes the header test;
+                // for example, a lone "bak1.db" gives "bak1:", while two files named "bak1.db" give
+                // names such as "bak1 (12 kB):" and "bak1 (30 kB)". The order matches files.
+                for (int i = 0; i < bases.size(); i++) {
+                    final String base = bases.get(i);
+                    final Integer count = counts.get(base);
+                    final String size = count != null && 1 < count
+                            ? " (" + Formatter.formatShortFileSize(owner.app, lengths.get(i)) + ")"
+                            : "";
+                    final String item = base + size + (cleans.get(i) ? ":" : "");
                     list.add(item);
                 }
                 break;
